When a deal contains the same item more than once, for example two identical drinks, the cart row lists that item once per occurrence, giving option text such as "Pepsi, Pepsi, Fries". On a narrow row this wastes space and is harder to read. The repeated title should appear once with its count, in the same "x2" style the row already uses for quantity, while keeping the order in which items first appear. Lines without repeats should read exactly as they do now, and bundle product text should stay as it is.

The option text under a cart line comes from `describe`, and `bind` puts it into `tv_options`. There are three ways to get it. When the line has stored customization detail, every parsed detail line after the first contributes its title, and the titles are joined with ", ". For a configurable product, the stored choice is replayed into a `DealOptionResolver` and the title of each group's selected option is joined the same way. For a bundle product, `SelectionState.describe()` builds the text on its own.

The first two paths copy every title straight into a list and hand it to `TextUtils.join`. Nothing notices that two entries are equal. A deal made of several identical items, which seems likely with detail data, so a deal with two of the same drink yields two detail lines with the same title, ends up as "Pepsi, Pepsi, Fries". The row already shows the line's own quantity as "x" followed by the number, so writing "Pepsi x2, Fries" fits the row's existing style and is shorter.

I want one private helper that takes the list of titles and does the join. It counts titles in a `LinkedHashMap<String, Integer>`, which keeps the order in which each distinct title first appeared. It then writes each title once, appending " x" and the count when the count is above one, and joins the results with ", " as before. Both the detail-data path and the configurable path call it in place of their current `TextUtils.join(", ", ...)` calls. That keeps the change in one spot and makes both paths format the same way.

I considered collapsing only adjacent duplicates, which would need no map. Deal detail lines are not guaranteed to group equal items together, though, and "Pepsi, Fries, Pepsi" should collapse too. First-appearance order with a map deals with that and still keeps a stable, predictable order. Sorting the titles would lose the order the deal was built in, so I reject that.

The bundle path stays as it is. `SelectionState.describe()` returns a finished string, not a list of titles, and splitting that string on commas to count pieces would be fragile. Any title that contains a comma would be broken apart. The comment on that branch currently says the state "produces the text itself". I extend it to say that its text is not collapsed, so a reader does not assume all three paths behave alike.

The configurable path is unlikely to produce duplicates, since each group adds at most one selected option. Two different groups could still have options with the same title, though. Passing its list through the same helper costs nothing and keeps the output consistent. I also update the comment above the resolver loop and the `describe` javadoc so they mention the counting.

Worked examples for the detail path. Detail data parsing to four lines whose titles after the first are "Pepsi", "Pepsi", "Fries" gives "Pepsi, Pepsi, Fries" today and "Pepsi x2, Fries" afterwards. Three parsed lines with titles "Margherita" and "Garlic Bread" after the first give "Margherita, Garlic Bread" both today and afterwards, because no title repeats. The existing comment's example, three lines giving the second and third titles joined by a comma, stays true when those titles differ. I add a sentence saying that equal titles are counted.

Edge cases come next. A null title is a valid map key in `LinkedHashMap`, and I turn keys into text with `String.valueOf`. A lone null title therefore still prints "null", just as `TextUtils.join` appends it today, and two nulls print "null x2". An empty list produces an empty map and then an empty join, which is "" as before. `bind` hides `tv_options` when the text is empty, so that behaviour does not change. Titles are compared exactly. "Pepsi" and "pepsi " stay separate entries, which matches what the user would see side by side anyway.

The count suffix is built from a plain string, " x" plus the number, not from a string resource. That mirrors how `bind` already builds "x" + quantity for the quantity view, so the two read the same way in the same row. A resource would be the natural next step if the quantity text ever moves to one, and both should move together.

Two new imports are needed, `java.util.LinkedHashMap` and `java.util.Map`, placed alphabetically with the existing `java.util` imports. `describe` keeps its public static signature. It is called from `bind`, and the adapters that render cart lines go through `bind`, so `CartAdapter` and `EditCartAdapter` both pick up the new text without changes. `price` and `currency`, which order screens use directly, are untouched.

A test should pin down four things. Repeated detail titles collapse with their count in first-appearance order, so "A", "B", "A" gives "A x2, B". A list with no repeats is byte-for-byte the old output. An empty detail list still yields "". The header detail line is still skipped before counting, so a header whose title equals a later title does not raise that title's count.

@@ -18,7 +18,9 @@
 import com.sydevan.me.data.model.Option;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.shared.AppContainer;
 import app.shared.AppResources;
@@ -67,7 +69,8 @@
 
     /**
      * The options chosen for the line: a deal's chosen items from its detail lines, a configurable
-     * product's chosen variant and extras, a bundle product's chosen links.
+     * product's chosen variant and extras, a bundle product's chosen links. For deals and
+     * configurable products a title chosen more than once is listed once with its count.
      */
     public static String describe(CartTable line) {
         String detail = line.getCustomizationData();
@@ -76,11 +79,12 @@
             List<CustomizationDetailData> lines = NetworkUtils.parseCustomizations(detail);
             List<String> items = new ArrayList<>();
             // The first parsed detail line is skipped and the titles of the rest are listed. For
-            // example, three lines give the second and third titles joined by a comma.
+            // example, three lines give the second and third titles joined by a comma. Equal titles
+            // are counted, so "Pepsi", "Pepsi", "Fries" reads as "Pepsi x2, Fries".
             for (int i = 1; i < lines.size(); i++) {
                 items.add(lines.get(i).getTitle());
             }
-            return TextUtils.join(", ", items);
+            return joinCounted(items);
         }
         ProductDbDto product = line.product;
         String customization = line.getCustomization();
@@ -93,7 +97,7 @@
             resolver.setProduct(product);
             // The stored choice is replayed into the resolver so that getSelectedOption reports
             // what was picked. Groups with nothing selected, and entries that are not option
-            // groups, are left out.
+            // groups, are left out. Titles shared by several groups are counted like deal items.
             resolver.selectVariant(customization);
             List<String> chosen = new ArrayList<>();
             for (MenuListItem group : resolver.getOptions()) {
@@ -104,11 +108,11 @@
                     }
                 }
             }
-            return TextUtils.join(", ", chosen);
+            return joinCounted(chosen);
         }
         if (product.getBundleProductOptions() != null && !product.getBundleProductOptions().isEmpty()) {
             // Bundle choices are restored the same way into a fresh SelectionState, which produces
-            // the text itself.
+            // the text itself. Its text is used as it comes and repeated titles are not counted.
             SelectionState selection = new SelectionState();
             selection.init(product);
             selection.restore(customization);
@@ -117,4 +121,24 @@
         // A product with neither kind of options has no option text.
         return "";
     }
+
+    /**
+     * Joins titles with a comma, listing each distinct title once in the order it first appears.
+     * A title that appears more than once carries its count in the row's quantity style, so
+     * "Pepsi", "Pepsi", "Fries" becomes "Pepsi x2, Fries". Titles that appear once read as before.
+     */
+    private static String joinCounted(List<String> titles) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String title : titles) {
+            Integer seen = counts.get(title);
+            counts.put(title, seen == null ? 1 : seen + 1);
+        }
+        List<String> parts = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            String title = String.valueOf(entry.getKey());
+            int count = entry.getValue();
+            parts.add(count > 1 ? title + " x" + count : title);
+        }
+        return TextUtils.join(", ", parts);
+    }
 }
